ItvPackage states its starting values more than once. The default interval is written out in two places, so changing one of them can silently have no effect. The constructor also spells out many values that a new object has anyway, which hides the few defaults that matter. Each default should be stated once, and a newly created package must start with exactly the same values as today.

The interval field is declared with 10 * 60, and the constructor then assigns 10 * 60 to it again. Java runs field initializers before the constructor body, so the value on the declaration never survives: whatever stands there is overwritten before any caller sees the object. The comment on the field even admits that the value is set again. Around that second assignment, the constructor sets a long run of fields to null, 0 or false, which is what Java gives any field without an initializer. Only status, interval and silent get something different, and they are easy to miss among the rest.

The cost shows when someone changes a default. Suppose a maintainer edits the declaration to 5 * 60. Today new ItvPackage() still reports an interval of 600, because the constructor has the last word. With the value held only in the constructor, there is a single number to change, and changing it to 5 * 60 gives 300. This matters beyond the class, since UpdateService multiplies getInterval() by 1000L to get its time interval.

I could go the other way, putting -1 and 600 on the declarations and dropping the constructor body. That is equally valid Java, but status and silent already get their -1 in the constructor and have bare declarations, so interval is the odd one out. Keeping the constructor as the home for defaults touches fewer declarations, and any other remark in the class that speaks of constructor defaults probably stays accurate. The constructor itself stays public and without arguments, because PackageInfoTask creates a package with new ItvPackage() before it parses anything.

Behaviour should not move at all. For a fresh object, the present lines give status -1, silent -1, interval 600, size 0, name null and forced false; the new lines give the same six values, the first three by assignment and the others from the language. The one condition is that no field dropped from the constructor carries an initializer of its own that the constructor was masking. The declarations next to interval, such as description, necessary and community, are bare, and so is forced; I still have to check the remaining ones before relying on this. A missing interval key in JSON still ends in 0, as the field comment says, because that overwrite happens after construction.

Two comments have to follow the code. The one on interval must stop saying that the value is set again, and should point to the constructor as its only source. The one on the constructor should explain why just three fields appear there, so that nobody restores the full list for the sake of completeness. A test worth having creates a package with the constructor and pins status and silent at -1, interval at 600, the other numbers at 0, the object fields at null and forced at false. It should pass before and after, which is the whole point of this cleanup.

@@ -31,10 +31,10 @@
     public String description;
     public int status;
     /**
-     * Defaults to 600 and is set again in the constructor. fromJson overwrites it with 0 when the
+     * Starts at 600, which only the constructor sets. fromJson overwrites it with 0 when the
      * JSON has no interval key, because optInt returns 0 for a missing key.
      */
-    public long interval = 10 * 60;
+    public long interval;
     public int silent;
     public int necessary;
     public String communityPkgName;
@@ -58,33 +58,13 @@
     public boolean forced;
 
     /**
-     * Status and silent start at -1 and interval at 600, while strings are null and the other
-     * numbers 0. fromJson and createFromParcel then replace most of these values.
+     * Sets only the three defaults that differ from Java's own. Every other field starts as null,
+     * 0 or false. fromJson and createFromParcel then replace most of these values.
      */
     public ItvPackage() {
-        name = null;
-        type = null;
-        version = null;
-        md5sum = null;
-        url = null;
-        size = 0;
-        msg = null;
         status = -1;
-        description = null;
         interval = 10 * 60;
         silent = -1;
-        necessary = 0;
-        communityPkgName = null;
-        community = 0;
-        suffix = null;
-
-        path = null;
-        task = null;
-
-        newVersion = null;
-        extension = null;
-
-        forced = false;
     }
 
     @Override
